The self-timer light blinks at one steady rate from the start of the countdown to the end, so someone standing in front of the camera cannot tell from the light alone that the shot is about to be taken. Only the sound changes near the end. Callers should be able to ask for a faster blink during the last stretch of the countdown, with the length of that stretch chosen by the caller. The switch should happen right on time and not lag behind a slow blink. Callers that do not ask for it should see exactly today's blinking.

Today the blink loop is one runnable, mBlink, that flips the light through setLight and posts itself again after BLINK_INTERVAL_MILLIS, which is 500. start posts it after the start delay, and only the finish runnable or stop ends it, by clearing the Handler's whole queue. Nothing in the loop looks at how much time is left. The sound, by contrast, already changes at fixed remaining times, taken from SOUND_CHANGE_MILLIS and posted with postAtTime against mEndTime. So the light is the one piece of feedback that says nothing about the end coming closer.

The natural place for a threshold is the same absolute timeline the sound changes use. I will add a field for the remaining time at which fast blinking begins, with 0 meaning off, and a public setter that callers use before start. The constructor stays as it is, because the controller creates the feedback with four arguments and then calls start(0). Because the field defaults to 0, that path keeps the 500 ms rhythm it has now. The listener interface also stays untouched, since the controller implements it anonymously and a new method would break it.

One option is to have mBlink work out the remaining time from SystemClock.uptimeMillis on each run and choose its interval from that. The trouble is that the choice is only made when a blink runs, so the faster rate could start up to 500 ms late and leave the light on or off too long right at the threshold. I would rather post a separate runnable, mStartFastBlink, at mEndTime minus the threshold, just as the sound changes are posted. When it runs it sets a flag, removes the pending mBlink and runs mBlink at once. The faster rhythm then starts right at the threshold. mBlink itself only has to read the flag to pick FAST_BLINK_INTERVAL_MILLIS, which is 125, or the usual 500. The fast rate is a constant, not a second option, so the feature stays small.

As for edge cases, the threshold only matters when blinking is enabled, so all the new work in start sits inside the existing mIsBlinkEnabled branch. Any value of 0 or less counts as off. If the threshold is at least mDurationMillis, the whole countdown lies inside the fast stretch. In that case start sets the flag right away and posts no switch, so the first blink after the delay is already fast. This matches the rule that fast blinking holds whenever the remaining time is at or below the threshold. start resets the flag each time, so a second start on the same object does not carry over the fast rate from an earlier run.

Stopping needs nothing new. stop and mFinish both call removeCallbacksAndMessages(null), which also drops a pending mStartFastBlink, and the comment in stop stays true. Two comments do need to change: the mBlink comment that promises 500 ms on and 500 ms off, and the header that lists what gets scheduled. Both must mention the fast stretch.

Take the example already in start: uptime 5000, delay 2000, duration 10000, so the end is 17000. Today, and still with no threshold set, the light nominally flips at 7000, 7500 and every 500 ms after that until the finish at 17000 clears the queue and turns the light off. With a threshold of 2000, the switch is posted for 15000. From 7000 to 14500 the flips are unchanged. At 15000 the switch runs, cancels the pending 500 ms blink, flips the light, and from then on the light flips every 125 ms until the finish at 17000.

With a threshold of 10000 or more on that same 10000 ms timer, no switch is posted. The flag is already set at start, and the light flips every 125 ms from 7000 on. If blinking is disabled, nothing new is posted and the flag plays no part.

A test should check that with no threshold the blink intervals stay at 500 ms for the whole countdown. It should also check that with a threshold below the duration the interval falls to 125 ms from mEndTime minus the threshold, with one immediate flip at that moment, and that a threshold at or above the duration gives the fast rate from the first blink. Finally, it should check that stop before the switch time means no later blinks at all, and that a second start after a fast run begins at the normal rate again.

@@ -1,6 +1,7 @@
 /*
  * Schedules every event on one main-looper Handler: the sound changes and the finish at absolute
- * uptimes fixed in start, and the blink loop after the start delay. The finish runnable and stop
+ * uptimes fixed in start, and the blink loop after the start delay, plus the switch to the fast
+ * blink rate at its own uptime when a threshold is set. The finish runnable and stop
  * both clear the Handler's whole queue, which is the only thing that ends the self-reposting blink
  * loop. setLight remembers the light's state, so the LedLight is called only when that state
  * really changes.
@@ -17,6 +18,8 @@
  */
 public class SelfTimerFeedback {
     private static final long BLINK_INTERVAL_MILLIS = 500;
+    /** Blink interval used once the remaining time reaches the fast blink threshold. */
+    private static final long FAST_BLINK_INTERVAL_MILLIS = 125;
     /** Remaining times at which the countdown sound changes. */
     private static final long[] SOUND_CHANGE_MILLIS = {4000L, 1000L};
 
@@ -38,14 +41,30 @@
     private final SelfTimerFeedbackListener mListener;
     private long mEndTime;
     private boolean mIsLightOn;
+    /** Remaining time from which the light blinks fast; 0 keeps the normal rate throughout. */
+    private long mFastBlinkRemainingMillis;
+    private boolean mIsFastBlink;
 
     private final Runnable mBlink = new Runnable() {
         @Override
         public void run() {
             // Each run flips the light and posts itself again, so the light stays on for 500 ms,
-            // then off for 500 ms, and so on.
+            // then off for 500 ms, and so on; once the fast blink has started, each phase lasts
+            // 125 ms instead.
             setLight(!mIsLightOn);
-            mHandler.postDelayed(this, BLINK_INTERVAL_MILLIS);
+            mHandler.postDelayed(this, mIsFastBlink ? FAST_BLINK_INTERVAL_MILLIS
+                    : BLINK_INTERVAL_MILLIS);
+        }
+    };
+
+    private final Runnable mStartFastBlink = new Runnable() {
+        @Override
+        public void run() {
+            // Restarts the loop at once, so the fast rate begins right at the threshold instead
+            // of after the current 500 ms phase.
+            mIsFastBlink = true;
+            mHandler.removeCallbacks(mBlink);
+            mBlink.run();
         }
     };
 
@@ -70,6 +89,17 @@
     }
 
     /**
+     * Makes the light blink fast during the last part of the countdown. Call before start; has
+     * no effect when blinking is disabled.
+     *
+     * @param remainingMillis remaining time from which the light blinks fast, or 0 to keep the
+     *         normal rate until the end
+     */
+    public void setFastBlinkRemainingMillis(long remainingMillis) {
+        mFastBlinkRemainingMillis = remainingMillis;
+    }
+
+    /**
      * @param delayMillis time before the countdown begins
      */
     public void start(long delayMillis) {
@@ -89,6 +119,12 @@
             }
         }
         if (mIsBlinkEnabled) {
+            // A threshold at or above the duration makes the whole countdown blink fast.
+            mIsFastBlink = mFastBlinkRemainingMillis > 0
+                    && mFastBlinkRemainingMillis >= mDurationMillis;
+            if (mFastBlinkRemainingMillis > 0 && !mIsFastBlink) {
+                mHandler.postAtTime(mStartFastBlink, mEndTime - mFastBlinkRemainingMillis);
+            }
             mHandler.postDelayed(mBlink, delayMillis);
         }
         mHandler.postAtTime(mFinish, mEndTime);
